The currency input frame always presents itself as fully active. A screen can disable the text field it passes in, for example while a conversion is being submitted, but the frame still looks normal, can still show focus or error colors, and its currency selector still reacts to taps. There is also no way to show a currency the user cannot change: the chevron and the tap target are always there. Let callers show the whole frame as unavailable, or fix only the currency while the amount stays editable. Frames that use neither must look and behave as they do now.

The frame and the editable field have different owners. `CurrencyInputContent` draws the border, the label, the balance, the selector and the trailing code, while the text field arrives through `content`. A caller can therefore disable its own text field, but it has no parameter with which to tell the frame about it. The border color depends only on `errorColor` and `isFocussed`, the label color depends only on `errorColor`, and `CurrencySelector` always attaches a `clickable` and always draws `ic_chevron_down`.

The second gap is related but narrower. A converter probably has cases where one side is tied to a particular account or product, so its currency is not a choice. The only thing a caller can do at present is pass an empty lambda as `onCurrencyClick`. That leaves a chevron promising a menu that never opens, and a click action that does nothing, which is also misleading for accessibility services.

I treat these as two separate states, because they mean different things. A disabled field is temporarily unavailable: it should keep its layout, fade, and stop reacting. A fixed currency is a permanent property of that field: it should not look faded, and it should carry no sign of being selectable. A single flag would force one of the two to look wrong.

For the fixed currency I make `onCurrencyClick` nullable in `CurrencyInputField` and `CurrencyInputContent`. Null then means that there is nothing to open, so a caller cannot ask for a selectable currency and forget the handler, or supply a handler that is never used. Every caller that passes a lambda still compiles, because a non-null function type fits a nullable parameter. I give the parameter no default, so fixing the currency remains a deliberate choice at the call site.

For the disabled state I add `enabled: Boolean = true` to both functions. Its position matters: it goes directly before `content`, because `content` has to stay the last parameter for trailing lambda calls to keep working. Calls with named arguments are unaffected too. The one call style that would stop compiling passes every argument by position with the content lambda inside the parentheses. That is unusual for composables, but the call sites still have to be checked for it.

`CurrencySelector` is public and has `onClick` last, and the frame itself calls it by position. Adding a flag there would break either positional calls or trailing lambda calls, whichever side of `onClick` I put it on. I leave its signature alone and move the drawing into a private `CurrencySelectorRow`, which takes resolved colors, a flag opacity, `enabled` and a nullable `onClick`. `CurrencySelector` forwards to it with the plain colors, full opacity and `enabled = true`, so a direct user gets the same row as before.

The simplest way to show the disabled state would be one `alpha` modifier over the whole frame. I decide against it because that modifier would also cover `content`. A caller whose text field already uses a disabled text color would see its amount faded twice. Instead, the frame fades only the parts it draws itself: border, label, balance, flag, currency code, chevron, the "0" hint and the trailing code. The background keeps its configured color, so the box does not let the screen behind it show through.

The fade is one animated float, `frameAlpha`, which moves between 1 and 0.38, the opacity Material commonly uses for disabled content. Each color goes through a small `faded` helper that multiplies the color's own alpha by that factor. Multiplying matters, because a hint color may already be translucent: a hint with alpha 0.5 ends at 0.19, whereas setting the alpha to 0.38 outright would barely change it. When the factor is 1 the helper returns the color untouched, so an enabled frame gets exactly the configured values.

The state colors need a new precedence. At present an error wins over focus and focus wins over the default. A disabled field should show neither, since the user cannot act on an error there, and a focus border would claim that typing works. I derive `visibleErrorColor`, which is null while the field is disabled, and I accept focus only while it is enabled. The border and the label both read `visibleErrorColor`, so they cannot disagree about whether an error is showing.

Take a frame with `errorColor` set to red, `isFocussed` true and a lambda for `onCurrencyClick`. Today the border and label settle on red, and a tap on the selector runs the lambda. With `enabled` left at its default the outcome is the same. With `enabled = false`, the border settles on `inputFieldBorderColor` and the label on `inputLabelTextColor`, each at 0.38 of its own alpha, and the tap runs nothing. Setting `enabled` back to true brings the red back, because `errorColor` itself is never altered.

Now take currency "EUR" with a null `onCurrencyClick` and the field enabled. That call does not compile against the present signature, and the closest substitute, an empty lambda, draws flag, code and chevron. Under the new behavior the selector draws the flag and "EUR" at full opacity, without a chevron and without a click action. The border still turns to the focused color when the user edits the amount, because nothing about the amount has changed.

Two details of the selector row need care. A disabled but selectable currency keeps its `clickable` with `enabled = false`, so accessibility services can announce it as disabled, and it keeps its faded chevron, so nothing shifts when the field is switched off briefly. A fixed currency loses the 24dp chevron, which may be the tallest item in the row. I give that variant a minimum height of 24dp, so that a fixed field next to a selectable one does not end up shorter merely because the icon is gone.

The flag is an image, so it cannot take a faded color. I do not want to assume that `AvatarComponent` accepts a modifier, so I wrap it in a `Box` with `Modifier.alpha`. At full opacity that modifier has no effect, and the `Box` simply takes the size of the avatar. One limit remains and belongs in the documentation: the frame cannot disable the text field in `content`, so a caller that passes `enabled = false` has to disable its field as well. The file comment and the KDoc of `CurrencyInputField` both say so.

A Compose UI test should pin down the behavior rather than the pixels. With the defaults, tapping the currency calls the lambda once. With `enabled = false`, the selector node still exists, is reported as not enabled, and a tap leaves the counter at zero. With a null handler, the currency node has no click action. A color check is worthwhile for the precedence, comparing a disabled frame that has both an error and focus with a disabled frame that has neither once the animations have settled; the two should match. `CurrencySelector` called directly should still report its tap.

@@ -6,10 +6,16 @@
  * them into animated border and label colors and lays out the rows. The editable field comes from
  * the caller as content. Focus is read only from interactionSource, so the border reacts to focus
  * only if the caller's text field emits into that same source.
+ * The frame has two locked states. With enabled = false it fades its own parts, shows neither focus
+ * nor errors, and the currency selector stops reacting to taps. With a null onCurrencyClick only
+ * the currency is fixed: the selector becomes a plain flag and code, and the amount stays editable.
+ * Neither state reaches into content, so a caller that disables the frame also has to disable the
+ * text field it passes in.
  */
 package com.elrodor.bolero.ui.component.common.currencyconverter
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +56,26 @@
 import com.elrodor.bolero.ui.theme.*
 import com.elrodor.bolero.util.CurrencyUtil
 
+// Share of its normal opacity that each part of the frame keeps while the field is disabled.
+private const val DISABLED_FRAME_ALPHA = 0.38f
+
+// Multiplies the color's own alpha, so a color that is already translucent fades further instead of
+// being set to a fixed opacity. A factor of 1f returns the color untouched.
+private fun Color.faded(factor: Float): Color =
+    if (factor == 1f) this else copy(alpha = alpha * factor)
+
+/**
+ * Frame around a currency amount input that the caller supplies as [content].
+ *
+ * @param validator checks the current [value]; an error colors the border and the label while the
+ * field is enabled.
+ * @param onCurrencyClick called when the currency selector is tapped. Pass null if the currency
+ * cannot be changed: the selector then has no chevron and no click action, and the amount is not
+ * affected.
+ * @param enabled false fades the frame, hides focus and error colors and stops the currency
+ * selector from reacting to taps. The text field in [content] belongs to the caller, who has to
+ * disable it separately.
+ */
 @Composable
 fun CurrencyInputField(
     modifier: Modifier,
@@ -59,7 +86,8 @@
     currency: String,
     validator: @Composable (input: TextFieldValue) -> DalveZaValidation?,
     interactionSource: MutableInteractionSource,
-    onCurrencyClick: () -> Unit,
+    onCurrencyClick: (() -> Unit)?,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the same shape is reused across recompositions instead of being rebuilt each
@@ -91,6 +119,7 @@
             currency = currency,
             shape = shape,
             isEmpty = isEmpty,
+            enabled = enabled,
             onCurrencyClick = onCurrencyClick,
             content = content,
         )
@@ -107,28 +136,40 @@
     isEmpty: Boolean,
     amount: Double,
     currency: String,
-    onCurrencyClick: () -> Unit,
+    onCurrencyClick: (() -> Unit)?,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Opacity of everything the frame draws itself, except the background. It is not applied to
+    // content, because the caller's text field may already have its own disabled look.
+    val frameAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_FRAME_ALPHA,
+        label = "InputFieldFrameAlpha",
+    )
+    // A disabled field cannot be corrected by the user, so its error is not shown.
+    val visibleErrorColor = if (enabled) errorColor else null
     // Error wins over focus, and focus wins over the default. For example, a focused field whose
-    // validator returns Error shows colorError, not the focused border color.
+    // validator returns Error shows colorError, not the focused border color. A disabled field
+    // always uses the default.
     val borderColor: Color = when {
-        errorColor != null -> errorColor
-        isFocussed -> colors.inputFieldFocusedBorderColor
+        visibleErrorColor != null -> visibleErrorColor
+        enabled && isFocussed -> colors.inputFieldFocusedBorderColor
         else -> colors.inputFieldBorderColor
     }
     // Animates toward the chosen color, so switching between error, focused and default fades
     // instead of jumping.
-    val animatedBorderColor by animateColorAsState(
+    val stateBorderColor by animateColorAsState(
         targetValue = borderColor,
         label = "InputFieldBorderColor",
     )
-    // The label follows only the error state and keeps the plain label color when the field is
+    // The label follows only the visible error and keeps the plain label color when the field is
     // focused.
-    val animatedLabelColor by animateColorAsState(
-        targetValue = errorColor ?: colors.inputLabelTextColor,
+    val stateLabelColor by animateColorAsState(
+        targetValue = visibleErrorColor ?: colors.inputLabelTextColor,
         label = "InputFieldBorderColor",
     )
+    val animatedBorderColor = stateBorderColor.faded(frameAlpha)
+    val animatedLabelColor = stateLabelColor.faded(frameAlpha)
 
     // Border and background share the shape and cover the full bounds. Padding comes last in the
     // chain, so only the inner content is inset by 12dp, inside a box at least 52dp tall.
@@ -180,7 +221,14 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                CurrencySelector(currency, colors, onCurrencyClick)
+                CurrencySelectorRow(
+                    currency = currency,
+                    textColor = colors.inputTextColor.faded(frameAlpha),
+                    chevronColor = colors.dropDownIconColor.faded(frameAlpha),
+                    flagAlpha = frameAlpha,
+                    enabled = enabled,
+                    onClick = onCurrencyClick,
+                )
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterEnd,
@@ -191,7 +239,7 @@
                     if (isEmpty) {
                         Text(
                             style = BoleroTheme.typography.body.copy(
-                                color = colors.hintTextColor,
+                                color = colors.hintTextColor.faded(frameAlpha),
                             ),
                             text = "0",
                             maxLines = 1,
@@ -205,7 +253,7 @@
                     Text(
                         modifier = Modifier.padding(bottom = 1.dp),
                         style = BoleroTheme.typography.input.text.copy(
-                            color = colors.trailingLabelTextColor,
+                            color = colors.trailingLabelTextColor.faded(frameAlpha),
                         ),
                         text = currency,
                     )
@@ -217,38 +265,73 @@
 
 @Composable
 fun CurrencySelector(currency: String, colors: DalveZaFieldColors, onClick: () -> Unit) {
-    // The row has its own remembered interaction source and a null indication, so a tap calls
-    // onClick without a ripple.
-    Row(
-        modifier = Modifier.clickable(
+    CurrencySelectorRow(
+        currency = currency,
+        textColor = colors.inputTextColor,
+        chevronColor = colors.dropDownIconColor,
+        flagAlpha = 1f,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Draws the flag and the currency code. A null onClick means the currency is fixed, which removes
+// the click action and the chevron. A disabled row keeps both, so its layout does not shift and
+// accessibility services can announce it as disabled.
+@Composable
+private fun CurrencySelectorRow(
+    currency: String,
+    textColor: Color,
+    chevronColor: Color,
+    flagAlpha: Float,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val rowModifier: Modifier = if (onClick != null) {
+        // The row has its own remembered interaction source and a null indication, so a tap calls
+        // onClick without a ripple.
+        Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
             onClick = onClick,
-        ),
+        )
+    } else {
+        // Reserves the height of the missing chevron, so fixed and selectable fields line up.
+        Modifier.defaultMinSize(minHeight = 24.dp)
+    }
+
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The flag is looked up from the currency code, and ic_currency_placeholder is passed as
-        // the error drawable.
-        AvatarComponent(
-            size = AvatarSize.SMALL,
-            iconResource = CurrencyUtil.getCurrencyFlagResource(currency),
-            error = R.drawable.ic_currency_placeholder,
-        )
+        // The flag is an image and cannot take a faded color, so its box is faded instead.
+        Box(modifier = Modifier.alpha(flagAlpha)) {
+            // The flag is looked up from the currency code, and ic_currency_placeholder is passed
+            // as the error drawable.
+            AvatarComponent(
+                size = AvatarSize.SMALL,
+                iconResource = CurrencyUtil.getCurrencyFlagResource(currency),
+                error = R.drawable.ic_currency_placeholder,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         Text(
             style = BoleroTheme.typography.body.copy(
-                color = colors.inputTextColor,
+                color = textColor,
             ),
             text = currency,
         )
-        // The chevron is decorative, so its contentDescription is null and accessibility services
-        // skip it.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_down),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colors.dropDownIconColor,
-        )
+        if (onClick != null) {
+            // The chevron is decorative, so its contentDescription is null and accessibility
+            // services skip it.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_down),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = chevronColor,
+            )
+        }
     }
 }
